When a lookup in the online service fails, the only trace is a bare stack trace, with no word about which lookup it was, which city, brand or limit it was for, or which URL was asked. An empty response, or one that decodes to nothing, gives no message at all, and the caller just gets null. Meanwhile the hot-brand lookup prints every raw response to standard output, even when it succeeds. Failures should say what was being loaded, from where, and why it failed, showing the response only when it could not be used.

All four lookups follow the same steps. They check the shared cache, call `searchClient.doQueryByUrl` on a miss, hand the string to `gson.fromJson`, store a non-null result and return it. All the error handling sits in one `catch (Exception e)` that calls `e.printStackTrace()`. The callers get null back and go on. That outcome is fine and callers rely on it: the tests call `getOnLineStyle(10, 1)`, `getHotSearch(10, 2)`, `getHotBrand(10, 2)` and `getChangeCity()` and look at the lists they return. So I keep the return values and keep the no-throw behaviour. What I change is what the methods say when something goes wrong.

The present output fails in three ways. First, the stack trace carries no context. If the service returns an HTML error page for one city, Gson throws a `JsonSyntaxException` whose message names a line and column, but nothing names the URL, the `cityId` or the `brandId`. The URL is built inline inside the `doQueryByUrl` call, so it is not even in a variable that could be printed. Second, two failure modes print nothing at all. One is `rs == null`, which the code simply steps over. The other is a response such as the JSON literal `null`, which Gson decodes to null. In both cases the method quietly returns null. The comment says such results are not cached and are requested again, so a service that keeps answering emptily hits the server on every call and never says so. Third, `getHotBrand` prints `rs` to standard output before decoding, whether or not anything is wrong. That is debugging output, and it mixes normal data into stdout.

I want one small private helper, `reportFailure`, that every method calls. It takes a description of what was asked for, the URL, a short statement of the problem, the raw response if there is one, and the exception if there is one. It prints a single line to standard error in the form "Could not load <what> from <url>: <problem>". It appends "; response was: <rs>" only when `rs` is not null, and then prints the stack trace only when an exception is given. Putting the formatting in one place keeps the four methods consistent and keeps each call site short. The four methods differ only in the description and the URL.

In each method I move the URL into a local `url` before the `try`, built from exactly the same concatenation as today. The request is then unchanged, and the same string can go into the message. I also declare `rs` before the `try`, initialised to null, so the catch blocks can show the response that failed to decode. A `what` string names the lookup and its parameters: "car styles for cityId=…, brandId=…", "the sale city map", "hot styles for cityId=…, limit=…" and "hot brands for cityId=…, limit=…".

I split the catch in two. `JsonSyntaxException` comes first. It is what `Gson.fromJson(String, Type)` throws for malformed or mistyped JSON, and for it the message says the response is not valid JSON for the expected shape and includes the response text. Everything else falls to the existing `catch (Exception e)`, now reported as a failed request along with whatever response had arrived. The order matters, because `JsonSyntaxException` is a subclass of `Exception` and placing it after the general catch would not compile. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Inside the `try`, the `if (rs != null)` test turns into an if/else. On null the method reports "the service gave no response" and does not decode. Otherwise it decodes, and if the decoded value is null it reports "the response decoded to nothing" along with the raw response. The cache-put block after it stays as it is, so caching still happens only for non-null results. The comment in `getOnLineStyle` about failed or empty responses being requested again stays true, and I leave it.

I did think about throwing a checked or custom exception instead, so callers would learn about the failure. But that changes the contract every caller depends on, and the pages that use these lists apparently treat null as "nothing to show". Another option was a logging framework. The file uses none, and its existing style is to print, so standard error is the nearest fit. It also keeps these messages apart from the stdout that `main` and any caller may use.

The `System.out.println(rs)` in `getHotBrand` goes away, along with the comment that describes it. Once a bad response shows up in the failure message, the unconditional dump adds nothing but noise. This is a change a caller could notice: running `main`, which calls `getHotBrand(10, 10)`, prints nothing on success. It prints a message on standard error only when something fails. I will state this in the class comment rather than leave it implicit.

The class header currently says a failed request prints its stack trace and returns whatever had been decoded. That becomes incomplete, so I rewrite it. It should list the cases that are now reported (no response, invalid JSON, nothing decoded, a failed request), what the line contains, and that the method still returns whatever had been decoded, which may be null. The sentence about keys not overwriting each other stays.

Here is the first example. Take `getOnLineStyle(10, 1)` on a cache miss where the service answers with an HTML error page. Today Gson throws, the stack trace appears with no URL, and null comes back. With the new lines, standard error shows "Could not load car styles for cityId=10, brandId=1 from " followed by the configured `service_url` and "online/style/?cityId=10&brandId=1", then ": the response is not valid JSON for a list of car styles; response was: " and the page text, then the stack trace. The method still returns null and caches nothing.

The second example is `getHotBrand(10, 2)` when `doQueryByUrl` returns null. Today the method prints the word "null" to standard output, skips decoding and returns null with no error at all. With the new lines, nothing goes to standard output. Standard error gets "Could not load hot brands for cityId=10, limit=2 from <service_url>online/hotbrand/?cityId=10&limit=2: the service gave no response", there is no stack trace, and the return is null as before. If the answer is the JSON text `null` instead, the message ends with "the response decoded to nothing; response was: null".

The message also exposes a configuration problem. If `service_url` is missing, `searchUrl` is probably null, and the URL then starts with "null". Today that failure shows up only as a stack trace from deep inside the client. Now the URL is right there in the message, which makes the cause obvious without any special handling.

A few edge cases. An exception thrown after decoding, for example by `cache.put`, lands in the general catch. It is reported with the response, and the decoded value is still returned, exactly as today. A response that is valid JSON of the wrong shape, such as an object where a list is expected, also gives a `JsonSyntaxException` and is reported as not valid for the expected type. A cache hit never reaches any of this code.

The tests should pin down that successful lookups return exactly what they do now, including the names from `getHotSearch(10, 2)`, and that none of these failure paths throw. Where the search client can be pointed at a stub, a test can feed it a null response, the literal `null` and a non-JSON body. Each should return null, leave the cache without that key, and write a line to standard error naming the lookup and its URL. A test of `getHotBrand` can also check that nothing is written to standard output on success.

@@ -2,13 +2,17 @@
  * Fetches car styles, sale cities and hot styles and brands from a service at the configured
  * service_url, decoding the JSON with Gson. All four static methods share one static cache and
  * follow the same steps: look up a key, request on a miss, decode, store a non-null result, and
- * return it. A failed request prints its stack trace and returns whatever had been decoded, which
- * may be null. Keys differ by suffix or layout, so the methods do not overwrite each other's
- * entries.
+ * return it. A lookup that gets no response, a response that is not valid JSON, a response that
+ * decodes to nothing, or a failed request prints a line to standard error naming what was asked
+ * for, the request URL and, when there is one, the raw response, followed by the stack trace if
+ * an exception was thrown; the method then returns whatever had been decoded, which may be null.
+ * Nothing is printed to standard output. Keys differ by suffix or layout, so the methods do not
+ * overwrite each other's entries.
  */
 package com.misaza.info.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misaza.commons.cache.Cache;
 import com.misaza.commons.cache.PerpetualCacheImpl;
@@ -44,13 +48,20 @@
 			return list;
 		}
 
-		try {
-			String rs = searchClient.doQueryByUrl(searchUrl
-					+ "online/style/?cityId=" + cityId + "&brandId=" + brandId);
-
-			if (rs != null) {
+		String what = "car styles for cityId=" + cityId + ", brandId=" + brandId;
+		String url = searchUrl + "online/style/?cityId=" + cityId + "&brandId=" + brandId;
+		String rs = null;
+		try {
+			rs = searchClient.doQueryByUrl(url);
+
+			if (rs == null) {
+				reportFailure(what, url, "the service gave no response", null, null);
+			} else {
 				list = gson.fromJson(rs, new TypeToken<List<CarStyle>>() {
 				}.getType());
+				if (list == null) {
+					reportFailure(what, url, "the response decoded to nothing", rs, null);
+				}
 			}
 
 			// Only non-null results are stored, so a failed or empty response is requested again
@@ -58,8 +69,10 @@
 			if (list != null) {
 				cache.put(key, list);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			reportFailure(what, url, "the response is not valid JSON for a list of car styles", rs, e);
+		} catch (Exception e) {
+			reportFailure(what, url, "the request failed", rs, e);
 		}
 
 		return list;
@@ -79,20 +92,30 @@
 			return changeCity;
 		}
 
-		try {
-			String rs = searchClient.doQueryByUrl(searchUrl + "online/city/");
-
-			if (rs != null) {
+		String what = "the sale city map";
+		String url = searchUrl + "online/city/";
+		String rs = null;
+		try {
+			rs = searchClient.doQueryByUrl(url);
+
+			if (rs == null) {
+				reportFailure(what, url, "the service gave no response", null, null);
+			} else {
 				changeCity = gson.fromJson(rs,
 						new TypeToken<LinkedHashMap<String, List<City>>>() {
 						}.getType());
+				if (changeCity == null) {
+					reportFailure(what, url, "the response decoded to nothing", rs, null);
+				}
 			}
 
 			if (changeCity != null) {
 				cache.put("changeCity", changeCity);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			reportFailure(what, url, "the response is not valid JSON for a map of city lists", rs, e);
+		} catch (Exception e) {
+			reportFailure(what, url, "the request failed", rs, e);
 		}
 
 		return changeCity;
@@ -111,18 +134,28 @@
 			return styles;
 		}
 		
-		try {
-			String rs = searchClient.doQueryByUrl(searchUrl + "online/hotstyle/?cityId="+cityId+"&limit="+limit);
-			if(rs != null){
+		String what = "hot styles for cityId="+cityId+", limit="+limit;
+		String url = searchUrl + "online/hotstyle/?cityId="+cityId+"&limit="+limit;
+		String rs = null;
+		try {
+			rs = searchClient.doQueryByUrl(url);
+			if(rs == null){
+				reportFailure(what, url, "the service gave no response", null, null);
+			}else{
 				styles = gson.fromJson(rs,new TypeToken<List<CarStyle>>(){}.getType());
+				if(styles == null){
+					reportFailure(what, url, "the response decoded to nothing", rs, null);
+				}
 			}
 			
 			if(styles != null){
 				cache.put(cityId+"-"+limit+"hotSearch", styles);
 			}
 			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			reportFailure(what, url, "the response is not valid JSON for a list of car styles", rs, e);
+		} catch (Exception e) {
+			reportFailure(what, url, "the request failed", rs, e);
 		}
 		
 		return styles;
@@ -140,23 +173,49 @@
 			return brands;
 		}
 		
-		try {
-			String rs = searchClient.doQueryByUrl(searchUrl + "online/hotbrand/?cityId="+cityId+"&limit="+limit);
-			// The raw response is printed to standard output before decoding.
-			System.out.println(rs);
-			if(rs != null){
+		String what = "hot brands for cityId="+cityId+", limit="+limit;
+		String url = searchUrl + "online/hotbrand/?cityId="+cityId+"&limit="+limit;
+		String rs = null;
+		try {
+			rs = searchClient.doQueryByUrl(url);
+			if(rs == null){
+				reportFailure(what, url, "the service gave no response", null, null);
+			}else{
 				brands = gson.fromJson(rs,new TypeToken<List<Brand>>(){}.getType());
+				if(brands == null){
+					reportFailure(what, url, "the response decoded to nothing", rs, null);
+				}
 			}
 			
 			if(brands != null){
 				cache.put(cityId+"-"+limit+"hotbrand", brands);
 			}
 			
-		} catch (Exception e) {
+		} catch (JsonSyntaxException e) {
+			reportFailure(what, url, "the response is not valid JSON for a list of brands", rs, e);
+		} catch (Exception e) {
+			reportFailure(what, url, "the request failed", rs, e);
+		}
+		
+		return brands;
+	}
+
+	/**
+	 * Prints one line to standard error describing a failed lookup: what was asked for, the
+	 * request URL, the problem and, when there is one, the raw response. The stack trace follows
+	 * when an exception was thrown.
+	 */
+	private static void reportFailure(String what, String url, String problem, String rs,
+			Exception e) {
+		StringBuilder message = new StringBuilder("Could not load ").append(what)
+				.append(" from ").append(url).append(": ").append(problem);
+		if (rs != null) {
+			message.append("; response was: ").append(rs);
+		}
+		System.err.println(message);
+		if (e != null) {
 			e.printStackTrace();
 		}
-		
-		return brands;
 	}
 
 	public static void main(String[] args) {
